ActivationMethod is Serializable, but reading one of its objects back through Java serialization produces a second instance of something that is meant to be a singleton. That instance still equals the declared object, yet an identity check against it fails, and nothing at the call site hints at that. A restored activation method should be the very object declared in the hierarchy, for all five methods, so that a method that has been saved and restored cannot be told apart from a fresh one. Equality must behave as it does today, and values that are already serialized must stay readable.

ActivationMethod is a sealed class that implements Serializable, and its five subtypes are all data objects: KeyCodeActivation, BranchActivation, CardActivation, SmsActivation and StrongAuthActivation. Kotlin guarantees one instance of an object only as long as the class is initialised in the normal way. Java deserialization does not go through that path. It allocates a new instance of the class directly, without running the object's own constructor, and hands that instance to the reader.

The comment on ActivationMethod already covers half of this. The equals of a data object compares by type, so a deserialized method matches its branch in a when check. What the comment leaves out is identity. The restored value is a different reference from the declared object, so === returns false, and any identity-based collection treats the two as separate keys. Since the type is declared with object, a reader has good reason to expect === to work, and it does work until a value has been through serialization. That makes it an edge case that ordinary manual use easily misses.

Take SmsActivation written to an ObjectOutputStream and read back. At present the result prints as SmsActivation and result == SmsActivation is true, but result === SmsActivation is false. With a readResolve in the object, the stream replaces the fresh instance before returning it, so both comparisons are true. A list that holds CardActivation twice behaves similarly. Today both elements come back as one shared new instance that is not CardActivation, and afterwards both elements are CardActivation itself.

readResolve is the hook that Java serialization provides for this purpose. It has to take no arguments and return java.lang.Object, which is why the Kotlin return type is Any and not ActivationMethod. A narrower return type would compile, but the stream would not find the method and would silently keep the duplicate. Each object simply returns itself by name, which resolves to the singleton.

The tempting alternative is a single readResolve in ActivationMethod that maps this to the right object in a when. It would be shorter, but the subclasses can only inherit it if it is not private. None of these classes declares a serialVersionUID, so the runtime computes a default one from the shape of the class, and non-private methods are part of that computation. A shared protected method would therefore change the identifier of ActivationMethod, and a value serialized earlier would fail with InvalidClassException. Private methods are left out of the computation, so a private readResolve in each object keeps the identifiers as they are. For the same reason I do not introduce an explicit serialVersionUID here, because a freshly chosen number would not match the computed one.

The cost is that the function is repeated five times, and a sixth activation method could be added without it. The compiler does not complain about that omission, so the comment on ActivationMethod should state the rule and explain why the function stays private. The file header also describes the hierarchy, and it is worth saying there that the objects remain singletons when they are read back.

For callers the surface stays the same. The object names, their supertype and their equality do not change, and readResolve is private, so Kotlin code cannot call it by accident. MobileKeyActivationCodeFragment reaches the view model through a property of type MobileKeyActivationMainActivityViewModel, and that keeps compiling. One thing still has to be checked outside this code: if release builds shrink unused members, the keep rules probably need to retain readResolve, because only the serialization runtime calls it. Without such a rule a release build would fall back to today's behaviour and would not crash.

A test should send each of the five objects through an ObjectOutputStream and an ObjectInputStream and assert with assertSame that the declared object comes back. assertEquals is not enough, because it already passes today. It is also worth pinning the default identifier of ActivationMethod and its objects through ObjectStreamClass.lookup, compared with the values computed before the change, since that is what keeps existing data readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps state for a mobile key activation flow. It holds two serializer-backed response holders,
  * one for activation setup and one for SMS session setup. It also defines cancel reasons with
- * string values, the activation methods as a serializable sealed hierarchy, and UI states. Only
- * SetupParams and Error carry data.
+ * string values, the activation methods as a serializable sealed hierarchy whose objects stay
+ * singletons when they are read back, and UI states. Only SetupParams and Error carry data.
  */
 package fi.op.android.opmobiili.featuresession.viewmodel.mobilekey.activation.common
 
@@ -35,18 +35,33 @@
 
     /**
      * Equality of a data object compares by type, so a deserialized ActivationMethod still matches
-     * in when checks.
+     * in when checks. Java deserialization creates a new instance all the same, so each object
+     * replaces it with the singleton in readResolve, and identity checks (===) hold as well.
+     *
+     * Every activation method needs its own readResolve, and it has to stay private. A shared,
+     * non-private one in this class would change the default serialVersionUID, and values that are
+     * already serialized could no longer be read.
      */
     sealed class ActivationMethod : Serializable {
-        data object KeyCodeActivation : ActivationMethod()
+        data object KeyCodeActivation : ActivationMethod() {
+            private fun readResolve(): Any = KeyCodeActivation
+        }
 
-        data object BranchActivation : ActivationMethod()
+        data object BranchActivation : ActivationMethod() {
+            private fun readResolve(): Any = BranchActivation
+        }
 
-        data object CardActivation : ActivationMethod()
+        data object CardActivation : ActivationMethod() {
+            private fun readResolve(): Any = CardActivation
+        }
 
-        data object SmsActivation : ActivationMethod()
+        data object SmsActivation : ActivationMethod() {
+            private fun readResolve(): Any = SmsActivation
+        }
 
-        data object StrongAuthActivation : ActivationMethod()
+        data object StrongAuthActivation : ActivationMethod() {
+            private fun readResolve(): Any = StrongAuthActivation
+        }
     }
 
     sealed class UiState {
